DashboardFragment still sets up its tabbed pager in a Java-like style. The tab layout and pager are stored in lateinit fields although only the setup code needs them, so they can outlive the view they belong to. The setup also relies on `!!`, explicit getter calls and stray semicolons, and it runs inside onCreateView before the root view has been returned. Please bring this into idiomatic Kotlin and the usual fragment structure, so the code is easier to read and keeps no needless view references. The screen must behave as it does now, and `_adapter` must remain available under its current name and type.

At present onCreateView clears `StylishNameActivity.is_home_boolean`, calls `initViewPager(root)` and only then returns `root`. Inside `initViewPager`, the tab layout and the pager are assigned to the lateinit fields `tabs` and `_mViewPager`, the adapter is assigned to the nullable property `_adapter`, and a loop gives every tab a custom view. All of this works, but it reads like Java carried over into Kotlin: semicolons, `getChildFragmentManager()`, `getTabCount()`, and `!!` on values that were assigned a few lines earlier.

The two view fields are the part I most want gone. They are private, and the setup code is what assigns and uses them, so nothing is gained by giving them the lifetime of the fragment. The comment above the flag reset says that the fragment can come back from the back stack with a new view. While it waits there, its old view is destroyed, yet `tabs` and `_mViewPager` still point into that old hierarchy. Local vals in `initViewPager` end with the call, so the fragment no longer holds those two references itself.

Another way would be to keep the fields, make them nullable and clear them in onDestroyView. That is a reasonable pattern when several methods need the views, but here it would add a callback and more null handling to protect references that only one method uses. Locals remove the question entirely.

The `_adapter` property is different, because it is public and other code may read it or assign to it. I keep its name, its nullable type and its mutability, and I still store the new adapter in it during setup. The setup code itself works with a non-null local called `adapter`. The `!!` in `_adapter!!.getTabView(i)` exists only because the compiler cannot smart-cast a mutable property to non-null. With the local, that assertion is not needed. The property still holds an adapter after the view is gone, exactly as it does now, and I leave that alone because changing it could affect readers.

I also move the call to `initViewPager` into onViewCreated. onCreateView then only prepares and returns the root view, and the code that looks up child views receives the finished view as a parameter. The fragment framework calls onViewCreated directly after onCreateView has returned a non-null view, as part of the same view creation step, and it does so each time the view is recreated. The flag is still cleared in onCreateView and therefore still before the pager is set up.

Suppose the adapter reports three pages. `setupWithViewPager` creates three tabs, and today the loop runs with `i` as 0, 1 and 2, evaluating two `!!` assertions in each pass, six in total. With the new lines the loop covers the same three indices and each tab receives `adapter.getTabView(i)` for its own position, with no assertion at all. If the adapter reports zero pages, `0 until 0` is empty and neither version touches a tab.

The one expression whose failure behaviour differs on paper is `getTabAt(i)`. It returns null only for an index outside the tab range, and today that would throw at `tab!!`. With `?.` such a tab would simply be skipped. Since `i` is always below `tabs.tabCount`, that case does not arise, so the safe call satisfies the nullable return type without changing a result. The order also matters: custom views must still be attached after `setupWithViewPager`, because that call rebuilds the tabs, so I keep the sequence as it is.

The fragment is still constructed without arguments, which matters because a test adds `DashboardFragment()` to an activity and calls `commitNow()`. That call should still finish with the pager set up. A useful test would check that after the commit `_adapter` is non-null, that the tab count equals the adapter's page count, and that every tab has a custom view. Detaching and reattaching the fragment and repeating those checks would cover the recreated view.

@@ -22,8 +22,6 @@
 
 class DashboardFragment : Fragment() {
     private var ttf: Typeface? = null
-    private lateinit var tabs: TabLayout
-    private lateinit var _mViewPager: ViewPager
     var _adapter: StickerSectionsPagerAdapter? = null
 
     private lateinit var dashboardViewModel: DashboardViewModel
@@ -38,31 +36,38 @@
 
         // Reset every time the view is created, including when the fragment comes back from the
         // back stack.
-        StylishNameActivity.is_home_boolean = false;
-
-
-        initViewPager(root);
-
+        StylishNameActivity.is_home_boolean = false
 
         return root
     }
 
+    // Runs right after onCreateView, each time the view is created, so the pager is always set up
+    // on the current view.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initViewPager(view)
+    }
+
     private fun initViewPager(root: View) {
         ttf = Constants.getTextTypeface(requireActivity())
-        tabs = root.findViewById<TabLayout>(R.id.tabs)
-        _mViewPager = root.findViewById<ViewPager>(R.id.imageviewPager)
+        // The views stay local so that the fragment does not hold on to them after its view is
+        // destroyed.
+        val tabs = root.findViewById<TabLayout>(R.id.tabs)
+        val viewPager = root.findViewById<ViewPager>(R.id.imageviewPager)
+
         // Uses the child fragment manager because the pager's page fragments are nested inside
         // this fragment and should follow its lifecycle.
-        _adapter = StickerSectionsPagerAdapter(requireContext(), getChildFragmentManager())
-        _mViewPager.adapter = _adapter;
+        val adapter = StickerSectionsPagerAdapter(requireContext(), childFragmentManager)
+        _adapter = adapter
+        viewPager.adapter = adapter
+
         // setupWithViewPager rebuilds the tabs from the adapter, one per page, so custom views can
         // only be attached after this call.
-        tabs.setupWithViewPager(_mViewPager)
+        tabs.setupWithViewPager(viewPager)
 
         // Each tab gets its custom view from the adapter
-        for (i in 0 until tabs.getTabCount()) {
-            val tab = tabs.getTabAt(i)
-            tab!!.customView = _adapter!!.getTabView(i)
+        for (i in 0 until tabs.tabCount) {
+            tabs.getTabAt(i)?.customView = adapter.getTabView(i)
         }
     }
 }
